The age calculation, the future-date check and the past-day check always judge by the device's own clock. A caller that holds a more trustworthy time, such as one from a server, cannot use it, so a phone with a wrong clock gives a wrong age or expires a day early or late. Let callers say which moment counts as "now" for each of these three questions, with a birthday given either as text or as a Date. Calls that give no moment must keep today's results. Text that cannot be read as a date is never in the future, whatever moment is given.

Three helpers here answer a question about "now": how old someone is, whether a date lies ahead, and whether a day is over. Each finds the present for itself. calculateAge(Date) takes a fresh Calendar.getInstance(), isFutureDate calls System.currentTimeMillis(), and isPastDay builds a second Calendar called nowCal. None has a parameter for the moment, so the device clock is the only possible answer.

That is a real limit because the device clock belongs to the user. It can be days off by accident, or moved on purpose. The program uses these answers for ages on profile screens, for refusing a birthday that lies ahead, and for a notice shown once a day. A screen that has a better time to hand has no way to use it short of rewriting the calendar work.

The same limit makes the helpers awkward to test. An expected age for a fixed birthday changes as the years pass, and the midnight boundary in isPastDay can only be hit by waiting for it. Once the moment is an argument, each boundary becomes a plain pair of inputs with a fixed answer.

I give each question a second form that takes nowMillis, a long of epoch milliseconds. The existing form stays with its signature and simply passes System.currentTimeMillis(). Callers that pass one argument compile as before and get the same results, since the number they now hand over is the one the helpers read for themselves today.

I consider a settable clock offset held in a static field, which would correct every caller at once. I reject it: it would silently change answers for callers that never asked, and one screen's idea of the time would leak into another's. An argument keeps the choice where the better time is known. I also prefer a long to a Calendar, because all three comparisons come down to milliseconds and a Calendar would bring its own time zone along.

For the age, the calendar is still created by Calendar.getInstance() and then moved with setTimeInMillis(nowMillis). The before(birthDay) check therefore compares against the given moment, and the arithmetic after it should work from that same calendar, which is worth confirming while I am there. The text form has to forward nowMillis in its call to the Date form; if it did not, the argument would be accepted and quietly ignored.

Take the birthday "2000-06-15" on a device whose clock says 20 June 2024, while the trusted time says 10 March 2024. Today calculateAge("2000-06-15") gives 24, because the device believes the birthday has passed. With the March moment as the second argument the result is 23. The one-argument call on that device still gives 24, as it should.

A birthday later than the given moment keeps the behaviour it has towards the clock. The Date form throws the existing IllegalArgumentException with its text untouched, and the text form turns that into 0. A null Date still fails in before() with a NullPointerException, which the text form also maps to 0. The comment beside the check speaks of the present moment, so it has to speak of nowMillis instead.

isFutureDate needs more care. It uses 0 as the mark of a failed parse and relies on 0 never being after the current time. That holds for any sane clock, but a caller may now pass a moment before 1970, which is a negative number. Then 0 > nowMillis is true, and unreadable text would be reported as a future date.

Testing for 0 separately would repair that and break something else: a date that really parses to the epoch would look like a failure. So the new form works with parseDate and its null result, tries the spaced pattern when the first gives null, and answers true only if there is a date and its time is greater than nowMillis. For the present clock the answers are the same as before. An unreadable string probably prints fewer stack traces, since parseTimeMillis is no longer in between.

With values: on a device showing 12 March 2024, isFutureDate("2024-03-11") is false, and judged by noon on 10 March it is true. The text "abc" is false today and stays false. With nowMillis at -1000, the existing comparison carried over as it stands would give 0 > -1000 and so true, whereas the null check gives false.

In isPastDay only the final comparison changes. expireCal still rolls to the midnight that ends the day of expire, and nowMillis takes the place of nowCal, which has no other purpose there. An expire at 15:00 on 10 March, asked on a device showing 08:00 on 11 March, is past today. Judged by 23:00 on 10 March it is not. The comparison stays strict, so exactly midnight still counts as not past.

The given moment does not bring a time zone with it. Both the age calendar and expireCal come from Calendar.getInstance(), so days begin and end in the device's default zone, as they do now. A server time fixes a wrong clock but not a wrong zone setting, and I leave that as it is. The AppMethodBeat calls stay with the bodies that do the work, under the same numbers, and the short forwarding methods carry none. I also add a sentence to the header comment, so that a reader learns at the top which clock applies.

Tests should use fixed moments built in the default zone. For the age: the day before a birthday, the birthday itself, and a moment before birth, which gives 0 for text and an exception for a Date. For the future check: one date on either side of the moment, the spaced form, and unreadable text with a negative moment. For the past-day check: the last millisecond of the day, midnight exactly, and one millisecond later, expecting false, false and true.

@@ -5,6 +5,8 @@
  * helpers catch failures and return a fixed fallback (null, an empty string, 0 or a Date of -1 ms)
  * instead of throwing. calculateAge(String), getConstellation and isFutureDate all try
  * "yyyy-MM-dd" first, then the spaced "yyyy - MM - dd" form.
+ * calculateAge, isFutureDate and isPastDay judge by the device clock unless the caller passes
+ * nowMillis, the moment to treat as now. Calendar days are in the default time zone either way.
  */
 package com.yy.base.utils;
 
@@ -173,6 +175,16 @@
      * @return
      */
     public static int calculateAge(String dateString) {
+        return calculateAge(dateString, System.currentTimeMillis());
+    }
+
+    /**
+     * 根据用户输入的字符串类型的日期，计算出用户在指定时刻的年龄
+     * @param dateString
+     * @param nowMillis 作为当前时间的毫秒值，例如服务器时间
+     * @return 年龄，日期为空、无法解析或者晚于nowMillis时返回0
+     */
+    public static int calculateAge(String dateString, long nowMillis) {
         AppMethodBeat.i(13198);
         if(CollectionUtils.isEmptyText(dateString)){
             AppMethodBeat.o(13198);
@@ -186,7 +198,7 @@
             if(birthDay == null) {
                 birthDay = parseDate(dateString, "yyyy - MM - dd");
             }
-            age = calculateAge(birthDay);
+            age = calculateAge(birthDay, nowMillis);
         } catch (Exception e) {
             e.printStackTrace();
             age = 0;
@@ -200,10 +212,21 @@
      * @return
      */
     public static int calculateAge(Date birthDay) {
+        return calculateAge(birthDay, System.currentTimeMillis());
+    }
+
+    /**
+     * 根据用户输入的Date类型的日期，计算出用户在指定时刻的年龄
+     * @param birthDay 晚于nowMillis时抛出IllegalArgumentException
+     * @param nowMillis 作为当前时间的毫秒值，例如服务器时间
+     * @return
+     */
+    public static int calculateAge(Date birthDay, long nowMillis) {
         AppMethodBeat.i(13201);
         Calendar cal = Calendar.getInstance();
-        // A birthday after the present moment is rejected here. A null birthday makes before()
-        // throw NullPointerException, which calculateAge(String) turns into 0.
+        cal.setTimeInMillis(nowMillis);
+        // A birthday after nowMillis is rejected here. A null birthday makes before() throw
+        // NullPointerException. The versions that take a String turn both into 0.
         if (cal.getTime().before(birthDay)) {
             IllegalArgumentException exception = new IllegalArgumentException(
                     "The birthDay is before Now.It's unbelievable!");
@@ -274,17 +297,24 @@
     }
 
     public static boolean isFutureDate(String strdate) {
+        return isFutureDate(strdate, System.currentTimeMillis());
+    }
+
+    /**
+     * 判断日期是否晚于指定时刻
+     * @param strdate
+     * @param nowMillis 作为当前时间的毫秒值，例如服务器时间
+     * @return true是晚于nowMillis，否则false，无法解析时也返回false
+     */
+    public static boolean isFutureDate(String strdate, long nowMillis) {
         AppMethodBeat.i(13202);
-        long timeMillis1 = parseTimeMillis(strdate,"yyyy-MM-dd");
-        // 0 from parseTimeMillis means failure, so the spaced pattern is tried. A string that
-        // parses to exactly the epoch also takes this branch.
-        if(timeMillis1 == 0) {
-            timeMillis1 = parseTimeMillis(strdate,"yyyy - MM - dd");
-        }
-        long timeMillis2 = System.currentTimeMillis();
-        // A failed parse leaves 0, which is never after the current time, so unparseable text
-        // counts as not in the future.
-        boolean res = timeMillis1 > timeMillis2;
+        Date date = parseDate(strdate, "yyyy-MM-dd");
+        if(date == null) {
+            date = parseDate(strdate, "yyyy - MM - dd");
+        }
+        // Failure is told by null and not by 0 ms, because 0 would be after a nowMillis that lies
+        // before the epoch. Unparseable text counts as not in the future for every nowMillis.
+        boolean res = date != null && date.getTime() > nowMillis;
         AppMethodBeat.o(13202);
         return res;
     }
@@ -323,6 +353,16 @@
      * @return
      */
     public static boolean isPastDay(long expire) {
+        return isPastDay(expire, System.currentTimeMillis());
+    }
+
+    /**
+     * 判断在指定时刻，expire所在的那一天是否已经过去
+     * @param expire
+     * @param nowMillis 作为当前时间的毫秒值，例如服务器时间
+     * @return true是已经过去，否则false
+     */
+    public static boolean isPastDay(long expire, long nowMillis) {
         AppMethodBeat.i(13205);
         Calendar expireCal = Calendar.getInstance();
         expireCal.setTimeInMillis(expire);
@@ -333,8 +373,7 @@
         expireCal.set(Calendar.SECOND, 0);
         expireCal.set(Calendar.MINUTE, 0);
         expireCal.set(Calendar.MILLISECOND, 0);
-        Calendar nowCal = Calendar.getInstance();
-        if(nowCal.getTimeInMillis() > expireCal.getTimeInMillis()) {
+        if(nowMillis > expireCal.getTimeInMillis()) {
             AppMethodBeat.o(13205);
             return true;
         } else {
